The video tab screen works, but it is hard to read and maintain. Five lifecycle callbacks each repeat the same null-checked start or cancel of the anchor animation. The tab bar setup sits inside onViewCreated with long fully written-out class names. The page listener spells out two empty callbacks, and update and refreshFragmentAt carry redundant null checks around instanceof tests. The screen should behave exactly as it does now, with this logic stated once and the view setup easy to follow, so that later changes to the anchor or the tabs touch one place.

Today the anchor handling is copied into five places. onUserInvisible, onPause and onDestroy each test anchorView for null and then call cancelAnimations. onUserVisible and onResume each test it and call start. The null test is needed because anchorView is only assigned inside the Runnable that update posts through runOnUi. Until the marker notification arrives, every hook runs against a null field. The rule behind all five copies is a single one: when there is an anchor, start or stop it. Yet the comment explaining that rule sits on only one of the copies.

I want two small private helpers, one that starts the anchor and one that cancels it. Each keeps the null test and the explanatory comment once. The five hooks then become one-line calls after their super call. onDestroy keeps its order. It calls super, removes itself from MainTabs, cancels through the helper, and then clears anchorView. The old code cleared the field only inside the null branch. Clearing it unconditionally gives the same end state, because assigning null to a field that is already null does nothing.

I considered one helper taking a boolean, but two named helpers read better at the call sites. A reader sees at a glance which hooks start the animation and which stop it. The helpers stay private, so nothing outside the class gains a new entry point, and the public fields anchorView, tabs, viewPager, fragments and currentPosition stay exactly as they are.

The second weakness is onViewCreated. It registers the observer, reads the categories and builds the pager listener. It fills the fragment list and constructs a whole CommonNavigator with an anonymous adapter. That adapter holds an indicator factory and a title factory. Every magicindicator type in that block is written with its full package path, although the file already imports sibling types from the same packages, such as IPagerIndicator, IPagerTitleView and UIUtil.

I want the navigator built in its own private method that returns the configured CommonNavigator. onViewCreated then reduces to setting it on the MagicIndicator. I also want imports for CommonNavigator, CommonNavigatorAdapter and LinePagerIndicator, so the names can be written short.

The indicator mode is set with the bare number 2. LinePagerIndicator exposes that mode as the constant MODE_EXACTLY, which has the same value and says what the line does: it uses the exact line width set just below it. The call keeps the same argument, so it reads better without changing behaviour.

The new method can reach everything the anonymous adapter used before. tabs and viewPager are fields, getContext is inherited, and index is still a final parameter of getTitleView, so the click listener captures it as before. The settings do not change: the pivot of 0.65f, the 3, 20 and 2 dip line sizes, the interpolators, the colours and the 16 dp text size all stay. The adapter's getCount keeps its null guard on tabs.

The method is only called after the early return for empty categories. Whenever it runs, tabs holds at least one entry. Moving the navigator out of onViewCreated also leaves the call order unchanged: setNavigator still runs before the adapter is set on the pager and before ViewPagerHelper.bind.

The page change listener overrides three methods, and two of them are empty. ViewPager ships SimpleOnPageChangeListener, which already provides empty versions of all three. Extending it lets the listener hold only onPageSelected. The jump logic inside stays word for word. It computes the absolute delta from currentPosition, reloads the target when the delta is two or more, and then stores the new position. I am not moving this listener into its own method, because it is short once the empty callbacks are gone and it reads naturally next to the pager it is attached to.

update nests two conditions. The outer one tests null != argv && argv instanceof String, but instanceof is already false for null. The inner one compares the decoded marker with the cast string and also checks anchorView.

I want update to return early when argv is not a String or when anchorView is already set, and then compare the marker directly against argv. String.equals takes an Object, so no cast is needed. The marker literal and its StringDecoder call stay exactly as written. The Runnable body is unchanged, including the VideoFragment.this reference needed inside the anonymous class.

Take two update inputs. With argv null, the old code fails null != argv and does nothing. The new code fails the instanceof test and returns, which also does nothing. Now take the marker string arriving while anchorView is already assigned. The old code decodes the marker, finds it equal, and then fails null == anchorView, so nothing is posted. The new code returns before decoding. The outcome is identical, since the decoder has no visible side effect here. Finally, take the marker arriving while anchorView is null. In both versions a Runnable is posted that looks up the view, starts it and unregisters.

refreshFragmentAt has the same pattern. It checks null != f before f instanceof VideoListFragment, and it keeps the work inside a nested block. I want a guard clause for a null list or an index past the end, then an instanceof test and the onRetry call on the cast. The bound keeps the same comparison: the method returns when fragments.size() <= position, which is the negation of the old size() > position.

With four fragments and position 3, both versions call onRetry on page 3. With three fragments and position 3, both versions do nothing. I am not adding a check for negative positions. The pager never reports one, and adding it would change behaviour that today ends in an exception.

A test should confirm the lifecycle first. Pausing and resuming before the marker arrives must not throw. After the marker, onPause must cancel the anchor and onResume must start it again. onDestroy must leave anchorView null and the fragment removed from MainTabs.

For the tabs, the test should check that the tab bar shows one title per category in order and that clicking title i selects page i. Moving from page 0 to page 3 must reload page 3, while moving from page 1 to page 2 must not. Non-string notifications must be ignored, and a second marker after the anchor is shown must post nothing.

@@ -32,8 +32,11 @@
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,19 +63,13 @@
     @Override
     public void onUserInvisible() {
         super.onUserInvisible();
-        // anchorView stays null until update has handled the notification, so every lifecycle hook
-        // checks for null first.
-        if (anchorView != null) {
-            anchorView.cancelAnimations();
-        }
+        cancelAnchor();
     }
 
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        if (anchorView != null) {
-            anchorView.start();
-        }
+        startAnchor();
     }
 
     @Override
@@ -81,25 +78,38 @@
         // Removing the observer here stops MainTabs from calling update on a destroyed fragment if
         // the anchor was never shown.
         MainTabs.getInstance().removeObserver(this);
+        cancelAnchor();
+        anchorView = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAnchor();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAnchor();
+    }
+
+    /**
+     * Starts the anchor's animations. anchorView stays null until update has handled the
+     * notification, so the lifecycle hooks go through this null check.
+     */
+    private void startAnchor() {
+        if (null != anchorView) {
+            anchorView.start();
+        }
+    }
+
+    /**
+     * Cancels the anchor's animations; does nothing while anchorView is still null.
+     */
+    private void cancelAnchor() {
         if (null != anchorView) {
             anchorView.cancelAnimations();
-            anchorView = null;
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (null != anchorView) {
-            anchorView.cancelAnimations();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (null != anchorView) {
-            anchorView.start();
         }
     }
 
@@ -127,11 +137,7 @@
         }
         MagicIndicator magicIndicator = (MagicIndicator) getViewById(R.id.fg_tab_layout);
         viewPager = (ViewPager) getViewById(R.id.fg_view_pager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Refresh the target page when jumping over more than one tab
@@ -145,10 +151,6 @@
                 // from the first tab.
                 currentPosition = position;
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
         fragments = new ArrayList<>();
         for (int i = 0; i < tabs.size(); i++) {
@@ -156,9 +158,22 @@
             // they become visible while empty.
             fragments.add(new VideoListFragment(tabs.get(i).getType(), i));
         }
-        net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator commonNavigator = new net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator(getContext());
+        magicIndicator.setNavigator(buildNavigator());
+        // The child fragment manager is used because the pages are nested inside this fragment.
+        BottomAdapter adapter = new BottomAdapter(getChildFragmentManager(), fragments);
+        viewPager.setAdapter(adapter);
+        // Keeps the indicator's selection and scrolling in step with the pager.
+        ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * Builds the tab bar navigator: one title per entry in tabs and a line indicator under the
+     * selected title.
+     */
+    private CommonNavigator buildNavigator() {
+        CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setScrollPivotX(0.65f);
-        commonNavigator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
+        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 // Guards the count in case tabs is null when the navigator asks for it.
@@ -167,8 +182,8 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator indicator = new net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator(context);
-                indicator.setMode(2);
+                LinePagerIndicator indicator = new LinePagerIndicator(context);
+                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
                 indicator.setLineHeight(UIUtil.dip2px(context, 3.0));
                 indicator.setLineWidth(UIUtil.dip2px(context, 20.0));
                 indicator.setRoundRadius(UIUtil.dip2px(context, 2.0));
@@ -195,12 +210,7 @@
                 return simplePagerTitleView;
             }
         });
-        magicIndicator.setNavigator(commonNavigator);
-        // The child fragment manager is used because the pages are nested inside this fragment.
-        BottomAdapter adapter = new BottomAdapter(getChildFragmentManager(), fragments);
-        viewPager.setAdapter(adapter);
-        // Keeps the indicator's selection and scrolling in step with the pager.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        return commonNavigator;
     }
 
     /**
@@ -212,22 +222,23 @@
     public void update(Observable observable, Object argv) {
         // Only string notifications matter here; other objects that MainTabs broadcasts, such as
         // UpdateVideo, are ignored.
-        if (null != argv && argv instanceof String) {
-            String code = (String) argv;
-            if (StringDecoder.decode("Fg").equals(code) && null == anchorView) {
-                runOnUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The view lookup and start are posted through runOnUi rather than done
-                        // directly in the observer callback.
-                        anchorView = (AnchorView) getViewById(R.id.anchor_avatar);
-                        anchorView.start();
-                        // VideoFragment.this is needed because plain this would be the Runnable;
-                        // once the anchor is shown, further notifications are not needed.
-                        MainTabs.getInstance().removeObserver(VideoFragment.this);
-                    }
-                });
-            }
+        // Once the anchor exists there is nothing left to start.
+        if (!(argv instanceof String) || null != anchorView) {
+            return;
+        }
+        if (StringDecoder.decode("Fg").equals(argv)) {
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    // The view lookup and start are posted through runOnUi rather than done
+                    // directly in the observer callback.
+                    anchorView = (AnchorView) getViewById(R.id.anchor_avatar);
+                    anchorView.start();
+                    // VideoFragment.this is needed because plain this would be the Runnable;
+                    // once the anchor is shown, further notifications are not needed.
+                    MainTabs.getInstance().removeObserver(VideoFragment.this);
+                }
+            });
         }
     }
 
@@ -241,12 +252,12 @@
      * request is in flight or the page has no category.
      */
     public final void refreshFragmentAt(int position) {
-        if (null != fragments && fragments.size() > position) {
-            Fragment f = fragments.get(position);
-            if (null != f && f instanceof VideoListFragment) {
-                VideoListFragment fragment = (VideoListFragment) f;
-                fragment.onRetry();
-            }
+        if (null == fragments || fragments.size() <= position) {
+            return;
+        }
+        Fragment f = fragments.get(position);
+        if (f instanceof VideoListFragment) {
+            ((VideoListFragment) f).onRetry();
         }
     }
 }
